The HTTP client timeout can only be given as a bare int. Nothing in the signature says that it means milliseconds, so an app that passes 30, meaning thirty seconds, gets a thirty-millisecond timeout, and nothing warns about it. The settings should also accept a timeout as a duration in an explicit unit, and should report the current timeout in a unit the caller picks. The existing int setter and getter must keep working exactly as they do today, and the stored value must stay in milliseconds for the code that builds the HTTP client.

Today the timeout lives in one int field, httpClientTimeout, with a plain getter and a setter that stores the argument unchanged. The only statement of its unit is a line comment above the getter: "Milliseconds; 0 or less takes the default." The HTTP client provider reads getHttpClientTimeout() and replaces any value of 0 or less with 60000. So the field's contract is milliseconds, where a non-positive value means "use the default".

The weakness is at the call site. A line such as setHttpClientTimeout(30) reads like thirty seconds, but it is thirty milliseconds, which would make almost every request fail. Nothing in the method name, its parameter or the chained-setter style catches the mistake. The standard way in Java to make a unit explicit is java.util.concurrent.TimeUnit. An overload that takes a duration and a TimeUnit lets a caller write setHttpClientTimeout(30, TimeUnit.SECONDS) and mean exactly that.

I considered renaming the setter to mention milliseconds, or changing the field to a long. Either would break the int getter that the HTTP client provider relies on, and every app that already calls setHttpClientTimeout(int). An overload with a different number of parameters sits next to the existing method without any ambiguity. The stored representation stays an int of milliseconds, so nothing that reads the field has to change. In the same way, getHttpClientTimeout() keeps returning the raw int, and a second getter that takes a TimeUnit converts on the way out.

The conversion needs care at three edges. The first is sub-millisecond durations. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Stored as 0, that would silently take the 60000 default, which is the opposite of what someone asking for a very short timeout wants. So a positive duration that truncates to zero milliseconds is stored as 1. The second is overflow. toMillis saturates at Long.MAX_VALUE, and anything above Integer.MAX_VALUE milliseconds cannot fit the field, so it is capped at Integer.MAX_VALUE rather than cast, because a cast could wrap to a negative number and quietly mean "default". The third is non-positive durations, which are stored as 0. That keeps their existing meaning of "take the default" without carrying arbitrary negative numbers into the field.

A null unit is not given special handling. The helper calls unit.toMillis(duration) before it looks at the duration, so a null unit throws NullPointerException on every call, including with a zero duration. That keeps the behaviour uniform instead of depending on the other argument. I do not add a separate check, because the natural exception already says what went wrong.

For reading, getHttpClientTimeout(TimeUnit) returns unit.convert(httpClientTimeout, TimeUnit.MILLISECONDS) as a long. Conversion truncates toward zero, so 1500 milliseconds read in seconds is 1. A negative stored value such as -1 read in seconds becomes 0, and it still reads as 0 or less, so the "default applies" meaning survives the conversion. I say this in the javadoc so that nobody is surprised by a rounded value.

Here are two examples. Under the present lines, setHttpClientTimeout(30) stores 30, and the provider builds a client with a 30 ms timeout. With the new lines, that call does exactly the same, while setHttpClientTimeout(30, TimeUnit.SECONDS) stores 30000, getHttpClientTimeout() returns 30000, and getHttpClientTimeout(TimeUnit.SECONDS) returns 30. A second case is setHttpClientTimeout(500, TimeUnit.MICROSECONDS). Today it has no equivalent. With the new lines it stores 1 rather than 0, so the provider uses 1 ms instead of falling back to 60000. setHttpClientTimeout(-5, TimeUnit.SECONDS) stores 0, which the provider turns into its 60000 default, just as a negative int does today.

The new setter returns this, like every other setter, so the chaining promise in the javadoc of setBaseUrl ("Every setter below returns this in the same way") stays true. The file's opening comment, however, says that each setter stores its value unchanged and that no setter checks its argument. That becomes false for the new overload, which converts, rounds and caps. I amend it to name the timeout duration form as the one exception and to say that it is converted to whole milliseconds before it is stored.

I also move the unit statement somewhere more prominent. The field gets a javadoc saying it is always held in milliseconds, whichever setter wrote it, and that 0 or less leaves the timeout to the default. The existing line comment above the int getter stays, because it is still accurate for that method.

The conversion and clamping go into a private static helper at the end of the class instead of inline in the setter. That keeps the setter as short as its siblings and gives the edge cases one place to read. The only new import is java.util.concurrent.TimeUnit from the standard library.

Nothing a caller does today changes. Every existing setter, getter, default and field keeps its behaviour. The HTTP client provider, the authentication and authorization code and the service container read the same values through the same methods. The one thing a caller would notice is the pair of new overloads: setHttpClientTimeout(long, TimeUnit) and getHttpClientTimeout(TimeUnit).

A test should pin down several cases. Thirty seconds stores 30000. 500 microseconds stores 1. Long.MAX_VALUE days stores Integer.MAX_VALUE. Zero and negative durations store 0. A null unit throws NullPointerException even with a zero duration. Reading 1500 ms in seconds gives 1, and reading -1 ms in seconds gives 0. The int setter must still store negative values unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the SDK settings in mutable fields, each with a getter and a setter that stores the value
  * unchanged. No setter checks its argument, so null strings and any int are kept as given, and a
- * field that is never set keeps the Java default of null, false or 0. The fields are not final, so
+ * field that is never set keeps the Java default of null, false or 0. The one exception is the
+ * HTTP client timeout, which can also be given as a duration with a TimeUnit; that form is
+ * converted to whole milliseconds before it is stored. The fields are not final, so
  * calling a setter after the object has been passed on changes what the holder reads next.
  */
 package com.mirovel.mobile.sdk.android.library.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the SDK, set by the app before it creates the client.
@@ -20,6 +24,10 @@
      * False until set, and read through shouldStoreCookies rather than a get-prefixed getter.
      */
     private boolean storeCookies;
+    /**
+     * Always held in milliseconds, whichever setter stored it. 0 or less leaves the timeout to
+     * the default.
+     */
     private int httpClientTimeout;
     /**
      * Stays 0 until set, and is held as a plain int with no check that it names an existing
@@ -106,8 +114,29 @@
         return httpClientTimeout;
     }
 
+    /**
+     * Returns the timeout converted to the given unit. The conversion truncates toward zero, so
+     * 1500 milliseconds read in seconds gives 1. A stored value of 0 or less still reads as 0 or
+     * less, and means that the default applies.
+     */
+    public long getHttpClientTimeout(final TimeUnit unit) {
+        return unit.convert(httpClientTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public MirovelClientConfigModel setHttpClientTimeout(final int httpClientTimeout) {
         this.httpClientTimeout = httpClientTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the timeout as a duration in any unit, for example setHttpClientTimeout(30,
+     * TimeUnit.SECONDS), which stores 30000. The duration is converted to milliseconds; a positive
+     * duration shorter than one millisecond is stored as 1 so that it does not fall back to the
+     * default, and a duration too long for an int is stored as Integer.MAX_VALUE. A duration of 0
+     * or less is stored as 0, which takes the default. A null unit throws NullPointerException.
+     */
+    public MirovelClientConfigModel setHttpClientTimeout(final long duration, final TimeUnit unit) {
+        this.httpClientTimeout = toTimeoutMillis(duration, unit);
         return this;
     }
 
@@ -174,4 +203,15 @@
         this.getIdToken = getIdToken;
         return this;
     }
+
+    private static int toTimeoutMillis(final long duration, final TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (duration <= 0) {
+            return 0;
+        }
+        if (millis <= 0) {
+            return 1;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
